The donate sheet lets someone press Donate without choosing an amount. The host is then told 0 coins and the sheet closes, which is never a real donation. The choice is also fragile. If the sheet is recreated, for example on rotation, the highlighted amount is lost, and a later Donate again reports 0. Donate should only be usable once an amount is chosen. A chosen amount should survive recreation of the sheet, with the right option highlighted again. The host should only ever hear 5, 10 or 20.

Today the sheet inflates its layout and wires three click handlers, one per amount. Each handler paints its own option green and the other two grey, shows its own check icon, hides the other two as INVISIBLE, and writes 5, 10 or 20 into selectedCoins. The donate handler hands selectedCoins to the listener and dismisses. The field starts at 0 and nothing stops Donate from being pressed while it is still 0. The comment above the donate handler even spells this out: the value passed is 0 if no amount was tapped. The host's onCoinSelected(int coins) therefore has to treat 0 as "nothing", or it goes ahead with an empty donation.

The second gap is lifetime. selectedCoins lives only in the fragment instance, and the highlight lives only in the view. When the system tears the sheet down and rebuilds it, which is what happens on rotation, the new instance starts at 0. Its views show whatever the layout declares. The user's earlier tap is gone without any sign of it, and the next Donate reports 0 again.

Take two concrete cases. A fresh sheet where the user taps Donate straight away: today the host receives onCoinSelected(0) and the sheet closes. With the new behaviour the button is disabled and dimmed, so the tap does nothing and the sheet stays open. A sheet where the user taps ten and then rotates: today the rebuilt sheet has selectedCoins 0 and no option highlighted by code, and Donate reports 0. With the new behaviour selectedCoins is written to the outgoing Bundle as 10. It is read back in onCreateView, and the ten option comes back green with its check visible. Donate is enabled and reports 10.

The three handlers are almost identical, and each repeats the full seven-line state update. Restoring the selection needs exactly that same update, driven by a number rather than by a tap. A fourth copy would be the wrong move. I will pull the update into one private method, selectCoins(int). It paints each option green or grey depending on whether its amount equals the argument, sets each check to VISIBLE or INVISIBLE the same way, and records the amount. The handlers then become one-line calls with 5, 10 and 20, and the restore path calls the same method. Visually, a tap does exactly what it does today. The INVISIBLE-not-GONE choice and its reason stay, and the comment about it moves into the method.

selectCoins also has to refresh the donate button, so every path that changes the selection keeps the button in step. A second small method sets donateButton enabled only when selectedCoins is non-zero. It also drops the button's alpha to half when disabled, because a disabled TextView styled as a button otherwise looks the same as an enabled one. A disabled view does not dispatch clicks, which gives the blocking for free. I still put an early return on selectedCoins == 0 at the top of the donate handler. It is cheap and keeps the promise that the host never sees 0, even if something re-enables the button later.

There are other ways to block an empty donation. One is to preselect an amount, for example five, so the sheet can never be empty. That quietly picks a sum for the user and changes what a fresh sheet looks like. Another is to keep the button enabled and show a message on an empty tap. That needs a new string resource and pushes the check to the last moment. Disabling the button until a choice exists is the least surprising option. It fits how the sheet already signals state, through colour and icons.

For persistence, a Bundle entry through onSaveInstanceState is the natural fit. The fragment machinery already hands the saved Bundle back to onCreateView as savedInstanceState, and the only thing to keep is a single int. I add a private key constant for it. The key is local to this sheet and is not a stored format anything else reads. I follow the file's habit of marking overrides public final. BaseBottomSheet probably does not make onSaveInstanceState final, since it is a normal Fragment hook, but that is worth checking when building.

On restore I read the int with the current field as the default, not a literal 0. On a truly fresh sheet the field is 0 anyway. If the view is ever rebuilt on the same instance without a saved Bundle, the field still holds the last choice, and that choice should win over resetting. Then I pass the value through selectCoins. That method accepts only 5, 10 or 20. For anything else it clears selectedCoins to 0 and only refreshes the button, without touching the option backgrounds or checks. So a fresh sheet keeps exactly the look the layout gives it today. A stray value in the Bundle cannot produce a half-painted state or an amount the sheet never offered.

The restore has to run after all the findViewById calls, because selectCoins touches every option view and the donate button. It must also run on every onCreateView, including the first, so the button starts disabled on a fresh sheet. I place it right after the lookups and before the analytics call. The shown event is untouched: it is still logged each time the view is created, with the same empty params. Neither the log nor the comment describing it changes.

Several comments become false and need mending. The file header says Donate passes "that amount". It should now say that Donate is unavailable until an amount is chosen and that the choice survives recreation. The comment on selectedCoins should mention that it is carried across recreation. The comment claiming each of the three handlers sets the full state now belongs to the shared method, with the handlers described as delegating. The donate comment's "which is 0 if no amount was tapped" must go.

The host, TempleHomeFeedActivity, implements onCoinSelected(int coins) and creates the sheet with new DonateBottomSheet(). Neither changes. The constructor, the interface and its method name stay as they are. The one difference the host will notice is intended: it no longer receives 0. onAttach is untouched, so the listener still comes from the context cast as today. A recreated sheet is reattached to the rebuilt activity and gets a fresh listener before any donate tap can happen.

A test should pin down four things. On a fresh sheet the donate button is disabled and onCoinSelected is never called. Tapping any option enables it, and donate then reports exactly 5, 10 or 20 according to the last tap. After a configuration change with ten selected, the ten option is green, its check is VISIBLE, the other checks are INVISIBLE, and donate reports 10. A saved Bundle holding an unexpected value such as 7 leaves the button disabled and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three fixed coin amounts (5, 10 and 20) and a donate button. Tapping
  * an amount highlights it green, shows its check icon, greys out the other two and records the
- * amount in selectedCoins. Donate passes that amount to the host, which must implement
- * CoinSelectListener, and then dismisses the sheet. A shown event is logged every time the view is
- * created.
+ * amount in selectedCoins. Donate stays disabled until an amount is chosen; it then passes that
+ * amount to the host, which must implement CoinSelectListener, and dismisses the sheet. The chosen
+ * amount survives recreation of the sheet, for example on rotation. A shown event is logged every
+ * time the view is created.
  */
 package com.valnelio.CustomViews;
 
@@ -23,6 +24,11 @@
 
 public final class DonateBottomSheet extends BaseBottomSheet {
 
+    /**
+     * Bundle key under which the chosen amount is kept when the sheet is recreated.
+     */
+    private static final String KEY_SELECTED_COINS = "donate_selected_coins";
+
     private TextView fiveCoinsText;
     private TextView tenCoinsText;
     private TextView twentyCoinsText;
@@ -31,7 +37,7 @@
     private ImageView tenCoinsCheck;
     private ImageView twentyCoinsCheck;
     /**
-     * Stays 0 until an amount is tapped; the last tap wins.
+     * Stays 0 until an amount is tapped; the last tap wins. Carried across recreation of the sheet.
      */
     private int selectedCoins;
 
@@ -55,62 +61,49 @@
         fiveCoinsCheck = view.findViewById(R.id.five_coins_selected_iv);
         tenCoinsCheck = view.findViewById(R.id.ten_coins_selected_iv);
         twentyCoinsCheck = view.findViewById(R.id.twenty_coins_selected_iv);
+        // A recreated sheet gets back the amount chosen before; a fresh sheet starts with nothing
+        // chosen, so donate starts disabled.
+        int restoredCoins = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_COINS, selectedCoins)
+                : selectedCoins;
+        selectCoins(restoredCoins);
         // The context is cast to ValneLioBaseActivity. The shown event is logged with empty params each
         // time the view is created.
         if (getContext() != null) {
             HashMap<String, String> paramsMap = new HashMap<>();
             ((ValneLioBaseActivity)getContext()).logEvent(AnalyticsEvents.TEMPLE_DONATION_SHOWN, paramsMap);
         }
-        // Each of the three handlers sets the full state of all three options, so exactly one
-        // appears selected whatever was tapped before.
+        // Each handler delegates to selectCoins, which sets the full state of all three options, so
+        // exactly one appears selected whatever was tapped before.
         fiveCoinsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                fiveCoinsText.setBackgroundResource(R.drawable.filled_green_rounded_border);
-                tenCoinsText.setBackgroundResource(R.drawable.filled_grey_rounded_border);
-                twentyCoinsText.setBackgroundResource(R.drawable.filled_grey_rounded_border);
-                fiveCoinsCheck.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the icon's space, so the rows do not shift when
-                // the selection changes.
-                tenCoinsCheck.setVisibility(View.INVISIBLE);
-                twentyCoinsCheck.setVisibility(View.INVISIBLE);
-                selectedCoins = 5;
+                selectCoins(5);
             }
         });
 
         tenCoinsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                fiveCoinsText.setBackgroundResource(R.drawable.filled_grey_rounded_border);
-                tenCoinsText.setBackgroundResource(R.drawable.filled_green_rounded_border);
-                twentyCoinsText.setBackgroundResource(R.drawable.filled_grey_rounded_border);
-                fiveCoinsCheck.setVisibility(View.INVISIBLE);
-                tenCoinsCheck.setVisibility(View.VISIBLE);
-                twentyCoinsCheck.setVisibility(View.INVISIBLE);
-                selectedCoins = 10;
-
+                selectCoins(10);
             }
         });
 
         twentyCoinsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                fiveCoinsText.setBackgroundResource(R.drawable.filled_grey_rounded_border);
-                tenCoinsText.setBackgroundResource(R.drawable.filled_grey_rounded_border);
-                twentyCoinsText.setBackgroundResource(R.drawable.filled_green_rounded_border);
-                fiveCoinsCheck.setVisibility(View.INVISIBLE);
-                tenCoinsCheck.setVisibility(View.INVISIBLE);
-                twentyCoinsCheck.setVisibility(View.VISIBLE);
-                selectedCoins = 20;
-
+                selectCoins(20);
             }
         });
 
-        // The current selectedCoins is passed, which is 0 if no amount was tapped, and then the
-        // sheet is dismissed.
+        // Donate is disabled until an amount is chosen; the check below keeps a 0 from ever
+        // reaching the host. The chosen amount is passed and then the sheet is dismissed.
         donateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (selectedCoins == 0) {
+                    return;
+                }
                 listener.onCoinSelected(selectedCoins);
                 dismiss();
 
@@ -118,6 +111,43 @@
         });
         return view;
 
+    }
+
+    /**
+     * Highlights the option for the given amount, greys out the other two and records the amount.
+     * Any amount other than 5, 10 or 20 clears the choice to 0 and leaves the options as they are.
+     */
+    private void selectCoins(int coins) {
+        if (coins != 5 && coins != 10 && coins != 20) {
+            selectedCoins = 0;
+            updateDonateButton();
+            return;
+        }
+        fiveCoinsText.setBackgroundResource(coins == 5 ? R.drawable.filled_green_rounded_border : R.drawable.filled_grey_rounded_border);
+        tenCoinsText.setBackgroundResource(coins == 10 ? R.drawable.filled_green_rounded_border : R.drawable.filled_grey_rounded_border);
+        twentyCoinsText.setBackgroundResource(coins == 20 ? R.drawable.filled_green_rounded_border : R.drawable.filled_grey_rounded_border);
+        // INVISIBLE rather than GONE keeps the icon's space, so the rows do not shift when
+        // the selection changes.
+        fiveCoinsCheck.setVisibility(coins == 5 ? View.VISIBLE : View.INVISIBLE);
+        tenCoinsCheck.setVisibility(coins == 10 ? View.VISIBLE : View.INVISIBLE);
+        twentyCoinsCheck.setVisibility(coins == 20 ? View.VISIBLE : View.INVISIBLE);
+        selectedCoins = coins;
+        updateDonateButton();
+    }
+
+    /**
+     * Enables donate only while an amount is chosen, and dims it otherwise.
+     */
+    private void updateDonateButton() {
+        boolean hasSelection = selectedCoins != 0;
+        donateButton.setEnabled(hasSelection);
+        donateButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COINS, selectedCoins);
     }
 
     @Override
